The main-screen tests only ever make one remote, so nothing checks what happens once a user has several. The left menu's remote list, the switch between remotes and the title and key pages that should follow each switch all go untested. A second remote could replace the first, or opening a row could leave the previous remote's keys on the pages, and every test would still pass. Add coverage for two remotes made through the normal add flow: both are listed, each row opens its own remote with its own title and keys, and both are still there after a restart.

Today one of the tests that build a remote through CreateRC's screen, remoteMadeThroughCreateRCShowsItsKeysAndSurvivesARestart, makes a single TV remote. It checks that the left menu's adapter counts 1, that the pages hold as many children as GlobalVars.allBaseViews, and that after `controller.pause().stop().destroy()` and a fresh `start()` the current remote is still "TV". With one remote there is nothing to choose between, so the selection logic never runs in a way the test could catch. The only place a row of the remote list is tapped is the end of the studied-key test, and that happens after the gateway is deleted, to check the bare title.

The gap is in the test scenarios themselves. The shared helper createRemote also asserts very little about its effect on the main screen. It checks that CreateRC finishes and hands its result back, but not that the main screen's list actually gained an entry. EditMainTest calls it twice in a row, with types 0 and 1, and NeighboursListTest calls it once. A regression where the second remote overwrites the first would slip past all of them.

I want one new scenario on the same fixture as the restart test. It starts from `start()`, so the gateway is chosen and slave 1 exists. It makes a remote of wheel row 0 and then one of row 1, the same pair EditMainTest uses. After each creation I record GlobalVars.currentRC.name and GlobalVars.allBaseViews.size(), and I check that shown(main) matches, so each remote's key count is taken from the state right after it was made. Then I open row 0, row 1 and row 0 again from the left menu. Each time the current remote's name, the start of the title, the size of allBaseViews and the number of views on the pages must all match what was recorded for that remote. Going back to the first remote after the second is the step that would expose keys left over from the previous remote. Finally I restart and open both rows again, in the other order.

To hold the remotes apart I compare names rather than assume what row 0's default name is. The TV row is named "TV", as the existing test shows. I don't know the default name of row 0, so I only assert the two names differ. Two different types almost certainly get different default names, and if they ever did not, this assertion would say so plainly instead of letting a later check fail confusingly. I also do not assert the key counts are positive. Row 0 may well be a remote type that starts with no keys, and the comparison against shown(main) still holds at zero.

The title check uses startsWith, as the existing restart test does. With a gateway in use the title probably carries the device's name in brackets, as the studied-key test shows after pick(main, 0). I don't want this test to depend on that suffix. The name equality on GlobalVars.currentRC is the sharper check, and the title check confirms that the page header followed the switch.

Opening a row needs a small helper. The studied-key test already does it inline: it fetches the list view through ScenesAndTimersTest.list over the fragment's view and txtImgAdptRC, then calls performItemClick(null, 0, 0). I'll name that step open(main, row), pass the row as both position and id as the inline call does, and idle the main looper afterwards so any posted page rebuild has run before the counts are read. The studied-key test then uses the helper too, instead of a second copy of that expression. I make it package-visible like pick, since other tests drive the same left menu. A private openAndCheck wraps open and the four assertions, so the scenario reads as a sequence of switches.

The idle after the click is a small change for the studied-key call site. That test reads the title right after the click. Running the looper first does not remove anything it depends on, because the gateway has already been deleted and the remote is already current. If anything it makes the read steadier.

Restarting is the other repeated step. The existing test writes `controller.pause().stop().destroy(); main = start();`, and the new test needs exactly the same thing. A private restart() next to start() that tears down the current controller and returns the result of start() keeps both tests identical in how they restart. Because `device` is already non-zero by then, start() skips the database setup and only starts the test gateway and builds a new MainActivity, which is what the existing restart already relies on.

After the restart I check that the list counts 2 before opening rows. That confirms both remotes were stored rather than only the one that happened to be open. I open row 1 first this time, so the test doesn't merely find the last-open remote still current. I avoid asserting which remote is current right after the restart. Whether the app restores the last opened remote or the first one isn't something these lines show, and the existing test only proves it for a single remote.

Row order is an assumption I take from the existing code. The studied-key test taps row 0 and gets the one remote. With two, rows are probably in creation order, so row 0 is the wheel-row-0 remote and row 1 the TV. If the list were sorted some other way, the name equality in openAndCheck would fail at the first switch, pointing right at the order.

In createRemote I sharpen the helper itself. Before tapping "Add remote" it reads main.leftFragment.txtImgAdptRC.getCount(), and after the result is received and the looper idled it asserts the count is exactly one more. For the existing restart test that means 0 before and 1 after, matching its own assertEquals(1, ...). In the new test the second call goes from 1 to 2. Today, if the second creation replaced the first, the list would still read 1 after the second call and nothing would complain. With the new assertion the helper fails with expected 2, got 1 at the call that broke it. The adapter is probably built when the left fragment first loads, since the scene test calls loadRCData on a screen that already has it. EditMainTest's two consecutive calls and NeighboursListTest's single call should each see their count rise by one. The helper still returns the same CreateRC, so AppRun's save of that result is unaffected. Its comment gets a clause saying the left menu lists one remote more.

The class comment currently describes remotes made through CreateRC, keys and scenes sent to the gateway. I'll add that several remotes are opened in turn from the left menu and kept over a restart, so the header still describes what the class covers.

What the new scenario pins down, in short: creating a second remote adds rather than replaces, opening a row makes that remote current and rebuilds the pages to its own key count, switching back restores the earlier remote's keys rather than leaving the later one's, and both remotes outlive a restart and can each be reopened. Nothing existing is loosened. The restart test keeps all its checks, and the studied-key test makes the same click and title assertion.

@@ -35,8 +35,9 @@
 import kankan.wheel.widget.WheelView;
 
 /**
- * The app from its launcher into the main screen: remotes made through CreateRC's own screen, keys and scenes sent
- * to the test's own gateway (TestGateway) or its slave, as the page's title picks.
+ * The app from its launcher into the main screen: remotes made through CreateRC's own screen, several of them opened
+ * in turn from the left menu and kept over a restart, keys and scenes sent to the test's own gateway (TestGateway) or
+ * its slave, as the page's title picks.
  */
 @RunWith(SmartTestRunner.class)
 public class MainScreenTest {
@@ -73,8 +74,7 @@
 		assertTrue(keys > 0);
 		assertEquals(keys, shown(main));
 
-		controller.pause().stop().destroy();
-		main = start();
+		main = restart();
 		assertEquals("TV", GlobalVars.currentRC.name);
 		assertTrue(main.viewPageFragment.title.getText().toString().startsWith("TV"));
 		assertEquals(keys, shown(main));
@@ -86,6 +86,48 @@
 			n += page.getChildCount();
 		}
 		return n;
+	}
+
+	@Test
+	public void twoRemotesAreListedAndEachOpensWithItsOwnKeysFromTheLeftMenu() {
+		MainActivity main = start();
+		createRemote(main, 0);
+		String first = GlobalVars.currentRC.name;
+		int firstKeys = GlobalVars.allBaseViews.size();
+		assertEquals(firstKeys, shown(main));
+		createRemote(main, 1);
+		String second = GlobalVars.currentRC.name;
+		int secondKeys = GlobalVars.allBaseViews.size();
+		assertEquals(secondKeys, shown(main));
+		assertFalse(first.equals(second));
+		assertEquals(2, main.leftFragment.txtImgAdptRC.getCount());
+
+		// back to the first remote, to the second, and back again: name, title and pages follow the row each time
+		openAndCheck(main, 0, first, firstKeys);
+		openAndCheck(main, 1, second, secondKeys);
+		openAndCheck(main, 0, first, firstKeys);
+
+		// both are stored: after a restart each row still opens its own remote
+		main = restart();
+		assertEquals(2, main.leftFragment.txtImgAdptRC.getCount());
+		openAndCheck(main, 1, second, secondKeys);
+		openAndCheck(main, 0, first, firstKeys);
+	}
+
+	/** Opens the remote at this row of the left menu and checks it is the one named, with only its keys on the pages. */
+	private static void openAndCheck(MainActivity main, int row, String name, int keys) {
+		open(main, row);
+		assertEquals(name, GlobalVars.currentRC.name);
+		assertTrue(main.viewPageFragment.title.getText().toString().startsWith(name));
+		assertEquals(keys, GlobalVars.allBaseViews.size());
+		assertEquals(keys, shown(main));
+	}
+
+	/** Taps the remote at this row of the left menu's list. */
+	static void open(MainActivity main, int row) {
+		ScenesAndTimersTest.list(main.leftFragment.getView(), main.leftFragment.txtImgAdptRC)
+				.performItemClick(null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -120,7 +162,7 @@
 		// With the gateway deleted no device is in use, and the remote on slave 5 shows under its own name.
 		DevicesTest.deleteGatewayInUse(main, Robolectric.buildActivity(DevicesTab.class,
 				SettingsTest.click(main, R.id.menu_manage_devices)).setup().get());
-		ScenesAndTimersTest.list(main.leftFragment.getView(), main.leftFragment.txtImgAdptRC).performItemClick(null, 0, 0);
+		open(main, 0);
 		assertEquals(name, main.viewPageFragment.title.getText().toString());
 	}
 
@@ -191,11 +233,18 @@
 		return controller.get();
 	}
 
+	/** Closes the main screen as the system would and opens it again on the same databases. */
+	private MainActivity restart() {
+		controller.pause().stop().destroy();
+		return start();
+	}
+
 	/**
 	 * "Add remote" on the left menu, then CreateRC's own screen: the type at this row of its wheel (1 is a TV), the
-	 * first gateway, the tick. Its result goes back to the main screen.
+	 * first gateway, the tick. Its result goes back to the main screen, whose left menu then lists one remote more.
 	 */
 	static CreateRC createRemote(MainActivity main, int type) {
+		int before = main.leftFragment.txtImgAdptRC.getCount();
 		main.leftFragment.getView().findViewById(R.id.list_add).performClick();
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.popup_text).getParent().getParent()).getChildAt(0)
 				.performClick();
@@ -210,6 +259,7 @@
 		assertTrue(create.isFinishing());
 		shadowOf(main).receiveResult(started.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, main.leftFragment.txtImgAdptRC.getCount());
 		return create;
 	}
 
